In a download split into several slices, a connection that drops mid-transfer costs the whole slice. If the body simply ends early, the slice stops short without any error, and if the read fails, the slice is abandoned although the bytes already fetched are good. A split slice of known length should carry on from its first missing byte after a short wait. It should give up only after a few reconnects in a row bring no data, and an incomplete slice must then count as an error. Single-slice and unknown-length downloads, and deliberate stops, should behave as they do now.

The slice branch opens exactly one connection. It builds a request starting at startBytes plus downloadedBytes, executes it once, and reads from response.byteStream until the stream says -1 or throws. Nothing in those reads asks whether the slice has all its bytes when the stream ends, so a connection that dies halfway looks the same as one that finished.

There are two forms of the same loss. A server or proxy that closes the body early gives -1, and by the comment on the first read that value ends the loop. No error comes out of the read itself. A reset or a timeout gives an IOException from inputStream.read or inputStream2.read, which leaves the copying code at once. In both cases the bytes already written are good and only the tail is missing.

Take a slice with startBytes 1000 and endBytes 21000 whose body ends after 8192 bytes. Under the present lines the next read returns -1 with downloadedBytes at 8192, and the slice stops at position 9192 with 11808 bytes still owed and no exception. Under the new lines read() sees that 9192 is below 21000, drops the connection, waits 500 ms and requests data from byte 9192. The caller then receives the next chunk as if nothing had happened.

The request arithmetic already supports this. A slice starting at 1000 with 200 bytes fetched asks for byte 1200, so resuming works when a slice starts with saved progress. What is missing is doing the same while the slice runs. I keep the calculation in one place, so that the first request and every later one are computed in the same way.

I put the request, the response and the reconnect count into a small nested class, SliceConnection. The alternative is to reopen the response inline next to both reads. That would repeat the handling for the first chunk and for later chunks, and it would leave the cleanup guessing which response is current. With one owner, both reads become connection.read(buffer), and connection.close() always disconnects the response that is actually open.

The harder question is when reconnecting is safe. A server that ignores byte ranges answers the second request with the file from its beginning, and those bytes would land in the middle of the output. The response fields used here are only successful and byteStream, and neither settles this. A download with sliceCount above 1 probably was split because the server serves ranges, and each slice after the first depends on that anyway. So isCutShort() requires sliceCount > 1, and a single slice keeps its present outcome, including the quiet early end. That is a deliberate limit.

Unknown length is excluded for a similar reason. There -1 is the normal end of the body, and no end bound says otherwise. A slice whose endBytes is below 1 also never qualifies, because startBytes plus downloadedBytes cannot be smaller than it. In all these cases read() returns -1 or rethrows the IOException just as the direct stream reads do.

The limit counts reconnects in a row, not per slice. The count returns to 0 whenever a read delivers data, so a large slice on a flaky line can survive many drops as long as each connection brings something. If three reconnects in a row bring nothing, the fourth failure goes out. For a failing read or connect, that is the IOException itself. For a body that keeps ending early, it is an EOFException, so the short slice no longer passes for a finished one. The copying code already throws DownloadException for bad responses, so exceptions from here should reach the same handling, though I still have to confirm that it records any Exception.

Retrying immediately would burn all three chances within milliseconds of a network switch, so the waits are 500, 1000 and 1500 ms. They happen inside read(), which must stay outside any lock the slices share, otherwise one waiting slice would hold up the others. A failing slice can therefore take about three seconds longer to report, plus whatever the connection attempts themselves need.

A reconnect can fail in two ways. An IOException while connecting counts as another fruitless attempt and is tried again, since that is what an outage looks like. A missing or unsuccessful response raises DownloadException with the texts already used for the first response, empty_response_body and request_not_successful. I expect that to end the slice at once, because the server has answered and asking again is unlikely to help. It depends on DownloadException not being an IOException, which is worth checking.

A deliberate stop must not turn into an error. After the wait, and again when a reconnect yields no usable response, the code checks terminated and interrupted, and read() returns -1 so the loop ends quietly. An IOException from a read on a stopped downloader is still thrown, as it is now. A stop during the wait is noticed only when the sleep ends, so it can take up to a second and a half. If the thread itself is interrupted there, Thread.sleep throws, and the slice ends with that exception.

Some ordering has to survive. The request is built before the try block today, so a failure in building it does not pass through the slice's error handling. The SliceConnection constructor does the same work at the same point. onServerResponse still runs only after the first response passes the check, and each accepted reconnect reports its own request in the same way. Disconnecting keeps its own guard, which moves into close(), so a broken connection that refuses to close cannot stop the reconnect or the closing of the progress file.

Nothing changes for those who construct the runnable. The callback dispatcher posts type 16 with a callback and a pair, and that path has nothing to do with slices. The constructor and the type numbers stay as they are, and the new class is private.

Tests should use a fake HTTP downloader with sliceCount 2. One body ends after 8192 of 20000 bytes, and the second request must start at startBytes plus 8192 and complete the slice. Another throws an IOException midway with the same expectation. A third never delivers data and must produce exactly three reconnects followed by an EOFException. With sliceCount 1, and with unknownLength set, an early -1 must cause no second request. Finally, a stop during the wait must end the slice without an exception and without a new connection.

@@ -45,7 +45,9 @@
 import io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener;
 import io.bidmachine.utils.BMError;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -194,30 +196,24 @@
                 blockInfo.g = fileSlice.downloadedBytes;
                 blockInfo.d = fileSlice.startBytes;
                 blockInfo.f = fileSlice.endBytes;
-                long sliceStart = fileSlice.startBytes;
-                // Resumes from startBytes plus downloadedBytes: a slice starting at 1000 that
-                // already has 200 bytes requests data from byte 1200.
-                HttpDownloader.Request request = RequestUtils.buildRequest((Download) fileDownloader.getDownload(),
-                        fileSlice.downloadedBytes + sliceStart, 0L, null, fileSlice.position + 1, 12);
+                SliceConnection connection = new SliceConnection(fileDownloader, fileSlice);
                 RandomAccessFile randomAccessFile = null;
-                HttpDownloader.Response response = null;
                 try {
                     // The per-slice file under tempDirectory holds the slice's downloaded byte
                     // count.
                     File file = FileUtils.getOrCreateFile(
                             RequestUtils.getSlicePath(fileSlice.downloadId, fileSlice.position, fileDownloader.tempDirectory));
                     randomAccessFile = new RandomAccessFile(file, "rw");
-                    response = fileDownloader.httpDownloader.execute(request, fileDownloader.interruptMonitor);
+                    HttpDownloader.Response response = connection.open();
                     // Bytes are copied only from a successful response while the downloader is
                     // neither interrupted nor terminated; otherwise the else branch decides which
                     // error, if any, to raise.
                     if (!fileDownloader.interrupted && !fileDownloader.terminated && response != null && response.successful) {
-                        fileDownloader.httpDownloader.onServerResponse(request);
+                        fileDownloader.httpDownloader.onServerResponse(connection.request);
                         byte[] buffer = new byte[8192];
-                        InputStream inputStream = response.byteStream;
-                        // A response without a body stream yields -1, which ends the loop before
-                        // any write.
-                        int read = inputStream != null ? inputStream.read(buffer, 0, 8192) : -1;
+                        // A result of -1 ends the loop before any write; dropped connections of a
+                        // split download are reopened inside read().
+                        int read = connection.read(buffer);
                         long endBytes = fileSlice.endBytes;
                         // An end bound below 1 counts as 0, so for a download of known length
                         // remaining is zero or negative and nothing is copied; only unknownLength
@@ -286,8 +282,7 @@
                             // chunk; otherwise read takes nextRead, and the loop ends through its
                             // -1 or stop condition.
                             if (!fileDownloader.terminated && !fileDownloader.interrupted && nextRead != -1) {
-                                InputStream inputStream2 = response.byteStream;
-                                read = inputStream2 != null ? inputStream2.read(buffer, 0, 8192) : -1;
+                                read = connection.read(buffer);
                                 // With unknown length remaining is left unchanged, since there is
                                 // no end bound to measure against.
                                 if (!fileDownloader.unknownLength) {
@@ -319,13 +314,7 @@
                 } finally {
                     // Cleanup runs on every path: the response is disconnected and the progress
                     // file closed, each guarded so one failure does not skip the other.
-                    if (response != null) {
-                        try {
-                            fileDownloader.httpDownloader.disconnect(response);
-                        } catch (Exception e) {
-                            fileDownloader.logger.error("FileDownloader", e);
-                        }
-                    }
+                    connection.close();
                     if (randomAccessFile != null) {
                         try {
                             randomAccessFile.close();
@@ -402,4 +391,100 @@
                 return;
         }
     }
+
+    /** Connection that feeds one slice and is reopened when it drops before the slice is complete. */
+    private static final class SliceConnection {
+        /** Reconnects allowed in a row without any new data. */
+        private static final int MAX_RECONNECTS = 3;
+        /** Wait before the first reconnect; the second waits twice and the third three times as long. */
+        private static final long RECONNECT_DELAY_MS = 500L;
+
+        private final SliceFileDownloader fileDownloader;
+        private final FileSlice fileSlice;
+        private HttpDownloader.Request request;
+        private HttpDownloader.Response response;
+        private int reconnects;
+
+        SliceConnection(SliceFileDownloader fileDownloader, FileSlice fileSlice) {
+            this.fileDownloader = fileDownloader;
+            this.fileSlice = fileSlice;
+            this.request = buildRequest();
+        }
+
+        private HttpDownloader.Request buildRequest() {
+            // Resumes from startBytes plus downloadedBytes: a slice starting at 1000 that already
+            // has 200 bytes requests data from byte 1200.
+            return RequestUtils.buildRequest((Download) fileDownloader.getDownload(),
+                    fileSlice.downloadedBytes + fileSlice.startBytes, 0L, null, fileSlice.position + 1, 12);
+        }
+
+        HttpDownloader.Response open() throws Exception {
+            response = fileDownloader.httpDownloader.execute(request, fileDownloader.interruptMonitor);
+            return response;
+        }
+
+        int read(byte[] buffer) throws Exception {
+            while (true) {
+                IOException cause;
+                try {
+                    if (response == null && !reopen()) {
+                        return -1;
+                    }
+                    InputStream inputStream = response.byteStream;
+                    int read = inputStream != null ? inputStream.read(buffer, 0, buffer.length) : -1;
+                    if (read != -1 || !isCutShort()) {
+                        reconnects = 0;
+                        return read;
+                    }
+                    cause = new EOFException("Slice ended before its last byte");
+                } catch (IOException e) {
+                    cause = e;
+                }
+                if (!isCutShort() || reconnects == MAX_RECONNECTS) {
+                    throw cause;
+                }
+                reconnects++;
+                close();
+            }
+        }
+
+        /** Returns false when the downloader was stopped meanwhile, which is not an error. */
+        private boolean reopen() throws Exception {
+            Thread.sleep(reconnects * RECONNECT_DELAY_MS);
+            if (isStopped()) {
+                return false;
+            }
+            request = buildRequest();
+            if (open() == null || !response.successful) {
+                if (isStopped()) {
+                    return false;
+                }
+                throw new DownloadException(response == null ? "empty_response_body" : "request_not_successful");
+            }
+            fileDownloader.httpDownloader.onServerResponse(request);
+            return true;
+        }
+
+        // A single slice may come from a server that ignores byte ranges and would restart the file
+        // from its beginning, so only split downloads are reopened.
+        private boolean isCutShort() {
+            return !isStopped() && !fileDownloader.unknownLength && fileDownloader.sliceCount > 1
+                    && fileSlice.startBytes + fileSlice.downloadedBytes < fileSlice.endBytes;
+        }
+
+        private boolean isStopped() {
+            return fileDownloader.terminated || fileDownloader.interrupted;
+        }
+
+        void close() {
+            if (response != null) {
+                try {
+                    fileDownloader.httpDownloader.disconnect(response);
+                } catch (Exception e) {
+                    fileDownloader.logger.error("FileDownloader", e);
+                }
+                response = null;
+            }
+        }
+    }
 }
